The coupon card renders all or nothing. The label, operator colors and amount only appear when the suitable type, operator code and coupon type are all present. A coupon missing any one of them shows no amount at all. An unrecognized coupon type is drawn with the discount unit, as if it were a discount. A start or end time that is not a plain number throws and stops the rest of the card from rendering.

The card should show every part it has valid data for, and skip only the parts it cannot interpret. Adding a new operator or suitable type should also be a small, obvious change.

Today `setCouponTop` fills the card in three steps, in this order. First it calls `chooseCouponType`, but only when the suitable type, operator code and coupon type are all non-empty. Then it calls `timeShow` when both times are non-empty. Finally it fills the rule line. `chooseCouponType` does several jobs at once. It builds the label text, applies the operator colors and top strip, and builds the spanned amount text. So the single three-field gate decides the label and the amount together. A voucher with a known value but no operator code gets no amount, even though the amount does not depend on the operator at all.

The type check in `chooseCouponType` also has a fallthrough. `isVoucherShow` starts false and only becomes true for `VOUCHER_TICKET`. Any other coupon type, including one the app does not know, reaches the `else` branch. That branch appends `coupon_dicount_percent_unit` and halves its last character. An unknown type is therefore presented as a discount, which misleads the user.

The third weakness is in `timeShow`. It calls `Long.parseLong` on both time strings without a guard, so a non-numeric value throws `NumberFormatException`. Because `timeShow` runs before the rule line is set, one bad time string leaves the rule line unfilled. The exception also escapes `setDataToView` into the fragment that drives the presenter.

The operator and suitable-type handling is an if/else chain. Each operator branch repeats the same three calls with different resource ids, and the suitable types are matched with pairs of `equals` calls. Adding an operator means copying a four-line block and changing three ids consistently. That is where mistakes creep in.

I want to split the card into independent parts. The label comes from whichever of its three sources are recognized. The amount is shown whenever the coupon type is present. The time is shown only when both times parse. The operator and suitable-type data should move into lookup tables.

For the tables, I add two static maps. One maps an operator code to a small private holder, `OperatorStyle`, with the name string, color and top-line drawable ids. The other maps a suitable type to its name string id. I fill both in a static block. "FLOW" and "FLOWPACKAGE" point at `coupon_phone_floe`, and "CALL" and "INTELLIGENT" point at `coupon_phone_bill`, which keeps today's grouping exactly. `HashMap.get` returns null for null and empty keys alike, so the lookups need no separate empty checks. I considered a switch on the operator code, but a switch still spreads the three resource ids across each case. The table keeps one entry per operator. The two coupon type names become constants, and they are compared with `VOUCHER_TICKET.equals(couponType)`, which is null-safe.

The label work moves into `showCouponLabel`, with three helpers: `getCouponTypeName`, `applyOperatorStyle` and `getSuitableTypeName`. `applyOperatorStyle` returns the operator name and applies the shared color and strip only when the code is known. An unknown code still leaves colors as they were, as it does today. The label keeps the current format, the type prefix, then "-", then operator plus suitable name. The hyphen now appears only when something follows the prefix. Today a known type with an unknown operator and unknown suitable type gives a dangling "prefix-". Now it gives the prefix alone. If nothing resolves, the label is left untouched rather than blanked. This matches the existing rule that missing data leaves a view's text alone.

In `setCouponTop`, the label gate changes from all three fields to any of the three. The amount gets its own gate on the coupon type alone. The comment above those checks is rewritten to say this, because the old comment described a single all-fields gate.

The amount work moves into `showCouponAmount` with three branches. The voucher branch keeps the exact text and the 0.5 span over index 0 to 1. The discount branch keeps the exact text and the span over the last character. The discount branch now uses its own local `amountText` instead of reusing the label variable. The new third branch handles an unrecognized type by showing the bare coupon value at full size. With no known unit, the value alone is the honest display.

`timeShow` parses both times inside a try block first. On `NumberFormatException` it logs through `TLog.error`, as `sendPublishData` already does for its JSON failure, and returns without touching the view. The formatting and the hyphen join are unchanged. `setCouponTop` then goes on to the rule line as usual. I also update the file header sentence about how the label and amount are built, since it no longer matches.

First example: a coupon with type `VOUCHER_TICKET`, an empty operator code, suitable type "FLOW" and value 10. Today the three-field gate fails, so the label, the amount and the operator colors all keep whatever the views had. After the change the label reads the `coupon_type_money` string, "-", then the `coupon_phone_floe` string. The amount reads the `price_unit_RMB` string, a space and "10", with the first character halved. The colors stay as they were because there is no operator.

Second example: an unrecognized type with operator "10086", suitable type "CALL" and value 5. Today the label is the move operator name plus the bill name, and the amount is "5 " plus the discount unit with its last character halved. After the change the label is identical, because an unknown type contributes no prefix and no hyphen. The amount is just "5" with no span. A start time of "abc" today throws out of `setDataToView`. Now it leaves the time view unchanged and the rule line still fills.

Callers are unaffected in signature. The fragment only constructs the presenter with a context, and the public methods `setDataToView`, `publishCouponInfo` and the publishing path are untouched. `sendPublishData` still reads `model.getSequenceNBR()` from the stored model. Complete, well-formed coupons render exactly as before. The only visible differences are for coupons with missing or unrecognized fields, which is what the task asks for.

Some things are left alone. Colors are not reset when an operator is unknown, since today's behavior leaves them and the task does not ask to change that. The rule line keeps its `getMinOrderAmount() + ""` check. `StringUtils.longToDate` is still handed a long, so it probably behaves as before, though its signature still has to be checked. The resource ids are used in a static initializer; they are static int fields of `R`, so that is fine whether or not they are final.

Tests should pin down the label for each combination of present and missing fields, including the no-dangling-hyphen case and the all-unknown case that leaves the view untouched. They should check that the amount appears for a voucher without an operator code. They should check that an unknown type yields the bare value with no span. They should also check that a non-numeric start or end time leaves the time view alone while the rule line is still set. A final test should confirm that a complete 10086/FLOW voucher produces the same label, colors, strip and spanned amount as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon card's views from a UserCouponInfo and publishes that coupon for sale.
  * setDataToView must run first, because it stores the model and views in fields that setCouponTop,
- * its helpers and sendPublishData all read later. The card label is assembled from the coupon
- * type, an operator code and a suitable type, and the amount is drawn with a half-size unit.
+ * its helpers and sendPublishData all read later. The card label is assembled from whichever of
+ * the coupon type, operator code and suitable type are recognized, the amount of a voucher or
+ * discount is drawn with a half-size unit, and unparseable parts are skipped rather than thrown.
  * Publishing posts a JSON body, drives the shared submit-loading dialog through start, success and
  * failure, and posts PublishCouponSuccess on the EventBus from the dialog's success listener.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import com.alvetec.ymbs.app.entity.PublishCouponSuccess;
@@ -42,6 +46,30 @@
     private TextView coupon_money_tv;
     private TextView couponEnableTimeTv;
     private TextView useCouponRuleTv;
+
+    private static final String VOUCHER_TICKET = "VOUCHER_TICKET";
+    private static final String DISCOUNT_TICKET = "DISCOUNT_TICKET";
+
+    /** Operator code to the name, color and top strip shown for it. */
+    private static final Map<String, OperatorStyle> OPERATOR_STYLES = new HashMap<String, OperatorStyle>();
+    /** Suitable type to the name appended after the operator name. */
+    private static final Map<String, Integer> SUITABLE_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_STYLES.put("10086", new OperatorStyle(R.string.coupon_buy_operater_move,
+                R.color.free_market_green_round_bg, R.drawable.coupon_popup_top_line_repeat_green));
+        OPERATOR_STYLES.put("10000", new OperatorStyle(R.string.coupon_buy_operater_telecom,
+                R.color.free_market_blue_round_bg, R.drawable.coupon_popup_top_line_repeat_blue));
+        OPERATOR_STYLES.put("10010", new OperatorStyle(R.string.coupon_buy_operater_link,
+                R.color.free_market_red_round_bg, R.drawable.coupon_popup_top_line_repeat_red));
+
+        // FLOW and FLOWPACKAGE share one label, and CALL and INTELLIGENT share another.
+        SUITABLE_TYPE_NAMES.put("FLOW", R.string.coupon_phone_floe); //流量
+        SUITABLE_TYPE_NAMES.put("FLOWPACKAGE", R.string.coupon_phone_floe);
+        SUITABLE_TYPE_NAMES.put("CALL", R.string.coupon_phone_bill); //话费
+        SUITABLE_TYPE_NAMES.put("INTELLIGENT", R.string.coupon_phone_bill);
+    }
+
     public UseCouponPresenterIml(Context context) {
         this.mContext = context;
     }
@@ -63,12 +91,16 @@
     }
 
     private void setCouponTop() {
-        // Each part of the card is filled only when its source fields are non-empty, so missing
-        // data leaves that view's existing text and colors untouched.
+        // The label and the amount are filled independently: the label from whichever of its
+        // three source fields are present, the amount whenever the coupon type is. A part whose
+        // source fields are all empty leaves that view's existing text and colors untouched.
         if (!StringUtils.isEmpty(model.getSuitableType())
-                && !StringUtils.isEmpty(model.getOperatorCode())
-                && !StringUtils.isEmpty(model.getCouponType())) {
-            chooseCouponType();
+                || !StringUtils.isEmpty(model.getOperatorCode())
+                || !StringUtils.isEmpty(model.getCouponType())) {
+            showCouponLabel();
+        }
+        if (!StringUtils.isEmpty(model.getCouponType())) {
+            showCouponAmount();
         }
         if (!StringUtils.isEmpty(model.getStartTime())
                 && !StringUtils.isEmpty(model.getEndTime())) {
@@ -85,80 +117,105 @@
     }
 
     private void timeShow() {
-        // Start and end times must be decimal strings of a long, because Long.parseLong throws
-        // NumberFormatException on anything else. Both dates go through the same formatting and
-        // are joined with a hyphen.
-        String timeString = StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(model.getStartTime()))) +
-                "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(Long.parseLong(model.getEndTime())));
+        // Start and end times are decimal strings of a long. If either one does not parse, the
+        // view keeps its existing text instead of the rest of the card failing to render. Both
+        // dates go through the same formatting and are joined with a hyphen.
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(model.getStartTime());
+            endTime = Long.parseLong(model.getEndTime());
+        } catch (NumberFormatException e) {
+            TLog.error("timeShow");
+            return;
+        }
+        String timeString = StringUtils.changeTimeNumberShow(StringUtils.longToDate(startTime)) +
+                "-" + StringUtils.changeTimeNumberShow(StringUtils.longToDate(endTime));
         couponEnableTimeTv.setText(timeString);
     }
 
     /**
      * The label is built from the type prefix, then the operator name, then the suitable-type
-     * name. A coupon type other than VOUCHER_TICKET or DISCOUNT_TICKET leaves the prefix empty and
-     * falls through to the discount layout for the amount.
+     * name. Any part that is missing or unrecognized contributes nothing, the hyphen after the
+     * prefix appears only when something follows it, and an empty result leaves the view as it was.
      */
-    private void chooseCouponType() {
-        Boolean isVoucherShow = false;
-        String textString = "";
-        if (model.getCouponType().equals("VOUCHER_TICKET")) {
-            textString = mContext.getResources().getString(R.string.coupon_type_money) + "-";
-            isVoucherShow = true;
-        }
-        if (model.getCouponType().equals("DISCOUNT_TICKET")) {
-            textString = mContext.getResources().getString(R.string.coupon_dicount_money) + "-";
-            isVoucherShow = false;
-        }
-        // Each recognized operator code adds its own operator string and sets one color for both
-        // text views and the top strip. An unrecognized code adds no operator text and leaves the
-        // colors as they were.
-        if (model.getOperatorCode().equals("10086")) {
-            textString = textString + mContext.getResources().getString(R.string.coupon_buy_operater_move);
-            coupon_type_iv.setTextColor(mContext.getResources().getColor(R.color.free_market_green_round_bg));
-            coupon_money_tv.setTextColor(mContext.getResources().getColor(R.color.free_market_green_round_bg));
-            coupon_top_iv.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_green);
-        }else if (model.getOperatorCode().equals("10000")) {
-            textString = textString + mContext.getResources().getString(R.string.coupon_buy_operater_telecom);
-            coupon_type_iv.setTextColor(mContext.getResources().getColor(R.color.free_market_blue_round_bg));
-            coupon_money_tv.setTextColor(mContext.getResources().getColor(R.color.free_market_blue_round_bg));
-            coupon_top_iv.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_blue);
-        }else if (model.getOperatorCode().equals("10010")) {
-            textString = textString + mContext.getResources().getString(R.string.coupon_buy_operater_link);
-            coupon_type_iv.setTextColor(mContext.getResources().getColor(R.color.free_market_red_round_bg));
-            coupon_money_tv.setTextColor(mContext.getResources().getColor(R.color.free_market_red_round_bg));
-            coupon_top_iv.setBackgroundResource(R.drawable.coupon_popup_top_line_repeat_red);
-        }
-        // FLOW and FLOWPACKAGE share one label, and CALL and INTELLIGENT share another; any other
-        // value adds nothing.
-        if (model.getSuitableType().equals("FLOW") //流量
-                || model.getSuitableType().equals("FLOWPACKAGE")) {
-            textString = textString + mContext.getResources().getString(R.string.coupon_phone_floe);
-        }else if (model.getSuitableType().equals("CALL") //话费
-                || model.getSuitableType().equals("INTELLIGENT")) {
-            textString = textString + mContext.getResources().getString(R.string.coupon_phone_bill);
-        }
-        coupon_type_iv.setText(textString);
-
-        /**
-         * 优惠券金额
-         */
-        SpannableString sp = null;
-        // For a voucher the amount reads price unit, space, value, and the 0.5 span covers index 0
-        // to 1, so only the first character is halved.
-        if (isVoucherShow) {
+    private void showCouponLabel() {
+        String typeName = getCouponTypeName(model.getCouponType());
+        String detail = applyOperatorStyle(model.getOperatorCode())
+                + getSuitableTypeName(model.getSuitableType());
+        String label;
+        if (typeName.length() == 0) {
+            label = detail;
+        } else if (detail.length() == 0) {
+            label = typeName;
+        } else {
+            label = typeName + "-" + detail;
+        }
+        if (label.length() > 0) {
+            coupon_type_iv.setText(label);
+        }
+    }
+
+    private String getCouponTypeName(String couponType) {
+        if (VOUCHER_TICKET.equals(couponType)) {
+            return mContext.getResources().getString(R.string.coupon_type_money);
+        }
+        if (DISCOUNT_TICKET.equals(couponType)) {
+            return mContext.getResources().getString(R.string.coupon_dicount_money);
+        }
+        return "";
+    }
+
+    /**
+     * A recognized operator code sets one color for both text views and the top strip and returns
+     * the operator name. An unrecognized code returns no text and leaves the colors as they were.
+     */
+    private String applyOperatorStyle(String operatorCode) {
+        OperatorStyle style = OPERATOR_STYLES.get(operatorCode);
+        if (style == null) {
+            return "";
+        }
+        int color = mContext.getResources().getColor(style.colorRes);
+        coupon_type_iv.setTextColor(color);
+        coupon_money_tv.setTextColor(color);
+        coupon_top_iv.setBackgroundResource(style.topLineRes);
+        return mContext.getResources().getString(style.nameRes);
+    }
+
+    private String getSuitableTypeName(String suitableType) {
+        Integer nameRes = SUITABLE_TYPE_NAMES.get(suitableType);
+        if (nameRes == null) {
+            return "";
+        }
+        return mContext.getResources().getString(nameRes);
+    }
+
+    /**
+     * 优惠券金额
+     */
+    private void showCouponAmount() {
+        String couponType = model.getCouponType();
+        SpannableString sp;
+        if (VOUCHER_TICKET.equals(couponType)) {
+            // For a voucher the amount reads price unit, space, value, and the 0.5 span covers
+            // index 0 to 1, so only the first character is halved.
             sp = new SpannableString(mContext.getResources().getString(R.string.price_unit_RMB)
                     + " " + model.getCouponValue());
             sp.setSpan(new RelativeSizeSpan(0.5f), 0, 1,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            // Reusing textString is harmless because the label was already set. For a discount the
-            // unit goes last, so the span covers only the final character: with a value of 8 the
-            // text is "8 " plus the unit, and only the unit's last character is halved.
-            textString = model.getCouponValue()
+        } else if (DISCOUNT_TICKET.equals(couponType)) {
+            // For a discount the unit goes last, so the span covers only the final character: with
+            // a value of 8 the text is "8 " plus the unit, and only the unit's last character is
+            // halved.
+            String amountText = model.getCouponValue()
                     + " "
                     + mContext.getResources().getString(R.string.coupon_dicount_percent_unit);
-            sp = new SpannableString(textString);
-            sp.setSpan(new RelativeSizeSpan(0.5f), textString.length()-1,
-                    textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp = new SpannableString(amountText);
+            sp.setSpan(new RelativeSizeSpan(0.5f), amountText.length()-1,
+                    amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // An unrecognized type has no known unit, so the bare value is shown at full size
+            // rather than borrowing the discount unit.
+            sp = new SpannableString(model.getCouponValue() + "");
         }
         coupon_money_tv.setText(sp);
     }
@@ -236,4 +293,19 @@
                     }
                 }));
     }
+
+    /**
+     * Name, text color and top strip drawable shown for one operator code.
+     */
+    private static final class OperatorStyle {
+        final int nameRes;
+        final int colorRes;
+        final int topLineRes;
+
+        OperatorStyle(int nameRes, int colorRes, int topLineRes) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.topLineRes = topLineRes;
+        }
+    }
 }
